When loading the next page fails, the list footer switches to the error state (state 5) and shows a load-error or network-error message. Nothing happens when the user taps it. The only way to try again is to reload the whole list from outside the adapter. The only retry path today is the full-list error row.

The adapter should let the owning screen learn when the user taps the error footer. The tap should immediately put the footer back into its loading appearance so the user sees it working. A second tap during that load must not request another retry.

In the error state, bindFooterHolder makes the container and text visible. It hides the progress bar and sets the text to either the load-error string or the network-error string, depending on SystemUtils.isNetworkAvailable(). That is all it does. The container is the footer's root view, and it gets no click handler. The adapter has three listener types. Item click and item long click are wired in createHolder for data rows. Layout click is wired in bindEmptyHolder for the full-list status row of states 6 to 8. None of them reaches the footer, so a failed "load more" is a dead end inside the list.

I want a fourth listener, a footer retry listener, registered through a public setter. It follows the weak-reference pattern of the other three, so the adapter does not keep a fragment or activity alive. The listener interface sits next to the existing ones and has one method that receives the tapped view, matching the shape of OnLayoutClickListener.

There are two obvious ways to wire it. One copies createHolder: attach the handler once, when the FooterHolder is created. That fails here. The same footer holder is reused across states 0, 1, 2 and 5, and only state 5 should react to taps. A handler attached at creation would also fire while the footer says "loading" or "no more data". The second way copies bindEmptyHolder: attach during binding. Binding already switches on the state, so that is where the decision belongs.

I will not copy one detail of bindEmptyHolder. It reads layoutClickListener.get() at bind time and captures the result in the closure. That turns the weak reference into a strong one for as long as the view lives. The item click handlers instead read the weak reference at click time, and I will do the same for the footer. If the listener has been collected, the tap simply does nothing.

Because the footer holder is recycled, every bind has to start from a clean slate. Right after the background handling, bindFooterHolder will clear the container's click listener and make it non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. A clickable footer would still show press feedback in state 1 or 2. Only the state 5 branch then attaches a handler, and only if a retry listener has been registered. Setting a click listener makes the view clickable again on its own.

The handler first resolves the listener and checks that getState() is still 5. The state can change between bind and tap, because callers flip it through setState and rebind later through notifyDataSetChanged. A stale handler should not fire in that gap. It then calls setState(1) and notifyItemChanged(getItemCount() - 1), and only after that calls onFooterRetry. Moving to state 1 redraws the footer with the progress bar and loadingText, so the user gets feedback at once. Because the state 1 branch attaches no handler, a second tap cannot start a second request. The position is safe to use. shouldShowFooter is true for both 5 and 1, and the header does not change, so getItemCount() returns the same value before and after the state change. The last position is still the footer.

Example: ten items, no header, state 5. getItemCount gives 10 + 1 = 11, and position 10 is type 257, the footer. Today a tap on the row at position 10 does nothing. With the change, and a listener registered, the tap sets the state to 1 and rebinds position 10. The footer now shows the progress bar and the loading text, and the listener's onFooterRetry runs with the container view. A second tap on that row finds no handler, because the state 1 bind cleared it. With a header, the count is 12 and the footer sits at position 11. getItemCount() - 1 still points at it.

Edge cases remain. If no retry listener is ever set, the state 5 footer behaves exactly as now: not clickable, same text. If the listener is set after the footer has already been bound, the current footer picks it up only on its next bind. That is still better than item clicks, which reach only holders created later. The existing isBackgroundEnabled handling is untouched. The header comment at the top of the class says click listeners are attached when a data holder is created. That is no longer the whole story, so the comment needs a sentence about the footer listener being bound in state 5 and switching the adapter to state 1. The existing adapter factory in DynamicNewFragment keeps compiling as before. Subclasses can opt in by registering the listener.

A test should cover three things. First, binding a FooterHolder in state 5 with a registered listener makes the container clickable, and performing a click calls onFooterRetry once and leaves getState() at 1. Second, binding that same holder again in state 1 or 2 leaves it non-clickable. Third, a click after the listener has been cleared, or after the state was changed to something other than 5 without a rebind, neither calls anything nor changes the state.

@@ -4,7 +4,9 @@
  * the binding. States 6, 7 and 8 shrink the list to one row, and states 0, 1, 2 and 5 add a
  * footer. Subclasses build data rows through createItemView and createItemHolder and fill them in
  * bindItemHolder. bindItemHolder receives a data index with the header offset already removed.
- * Click listeners are held weakly and attached when a data holder is created.
+ * Click listeners are held weakly and attached when a data holder is created. The footer retry
+ * listener is also held weakly; it is attached when the footer is bound in state 5, and a tap on
+ * that footer moves the adapter to state 1 before the listener is asked to retry.
  */
 package com.peltevik.uerbl.adapter;
 
@@ -166,6 +168,17 @@
     layoutClickListener = new WeakReference<OnLayoutClickListener>(listener);
   }
 
+  private WeakReference<OnFooterRetryListener> footerRetryListener;
+
+  /**
+   * Called when the user taps the footer while it shows the load error of state 5. The listener is
+   * read from the weak reference at tap time, so a collected listener leaves the footer inert. A
+   * footer already bound picks up a newly set listener on its next bind.
+   */
+  public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+    footerRetryListener = new WeakReference<OnFooterRetryListener>(listener);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view);
   }
@@ -176,6 +189,10 @@
 
   public interface OnLayoutClickListener {
     void onLayoutClick(View view);
+  }
+
+  public interface OnFooterRetryListener {
+    void onFooterRetry(View view);
   }
 
   public boolean hasHeader() {
@@ -320,6 +337,9 @@
     if (!isBackgroundEnabled()) {
       holder.container.setBackgroundDrawable(null);
     }
+    // A recycled footer may still carry the retry handler from state 5, so clear it first.
+    holder.container.setOnClickListener(null);
+    holder.container.setClickable(false);
     switch (getState()) {
       case 0:
         // In state 0 the footer row still counts in getItemCount but shows nothing.
@@ -349,6 +369,21 @@
         } else {
           holder.textView.setText(UerbLeaderApplication.getResString(R.string.tip_network_error));
         }
+        if (footerRetryListener != null) {
+          holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              OnFooterRetryListener lis = footerRetryListener.get();
+              if (lis == null || getState() != 5) {
+                return;
+              }
+              // Show the loading footer at once; state 1 attaches no handler, so a second tap
+              // cannot fire another retry. The footer stays the last row in both states.
+              setState(1);
+              notifyItemChanged(getItemCount() - 1);
+              lis.onFooterRetry(v);
+            }
+          });
+        }
         break;
       default:
         // Reached when a FooterHolder is bound in a state that has no footer; every part is
